likeCount and currentPage accept any number today. Taking one like away from an item that has none leaves a like count of -1, and stepping back from the first page leaves page 0, although pages start at 1. Every reader of this shared state then sees those impossible values.

A like count below zero should be held as zero, and a page number below 1 should be held as 1, without an exception. Valid values must read back exactly as assigned, and starting values stay as they are. The comments should describe the new behaviour.

likeCount and currentPage are plain vars with no check on assignment. likeCount starts at 0 and currentPage at 1, so both begin at the lowest value that makes sense, and both are the sort of number that callers move up and down by one. One step down from the starting value is therefore enough to store something meaningless. currentLikeCount hands likeCount straight on, and its comment promises the latest number assigned by any caller, so a negative count travels on unchanged.

The state is shared, which makes this worse than a bad field on one object. According to the header comment, toString builds its text from all of these properties, so a wrong count also reaches that output. Whoever reads the value next has no means of telling which assignment went wrong. I would rather stop the bad number at the point where it is stored than ask each reader to defend itself.

The natural place is a setter on each of the two properties. Correcting the value in currentLikeCount would be smaller, but it would leave direct reads of likeCount wrong, and the stored number would still be negative: after a drop to -1, a later increment would give 0 where one like is expected. With a setter, the stored value is always usable, and direct reads and the function agree. The property names, their types and the way callers assign to them do not change.

I also consider rejecting bad input with require. That would turn assignments that succeed today into exceptions, and a repeated unlike is too harmless to justify that. Holding the value at its lower bound is gentler and matches what a user would expect to see. The cost is that a caller's arithmetic mistake becomes quiet, so the comments have to say plainly that low values are raised. For the page bound I want a small private constant, because the starting value and the lower limit are the same fact and should not drift apart.

Two examples show the difference. With likeCount at 0, running likeCount -= 1 stores -1 today, and currentLikeCount returns -1; with the setter the assignment receives -1, stores 0, and the function returns 0. With currentPage at 1, running currentPage -= 1 stores 0 today; with the setter it stays at 1. Assigning 7 to either one gives 7 before and after, since coerceAtLeast only touches values under the bound.

The bounds themselves need care. Zero is a valid like count and must be kept, while zero is not a valid page, because the page property starts at 1 and its comment calls it the current page number. If some caller counts pages from zero, its first page would now read as 1; the starting value makes that improbable, but it still has to be checked. An increment past Int.MAX_VALUE wraps to a negative number, which would now be held as 0. That is still wrong as a count, though no like total is likely to get there, so I add no upper limit.

I leave the neighbouring numbers alone. entityId is an identifier, and nothing near it says which values are invalid, so a bound there would be a guess. showLikeCount is a val fixed at 0, so no caller can push it out of range. The comments do need attention: the header says likeCount returns whatever was last assigned, and the one on currentLikeCount says the same in other words. Both become false for negative input, so they have to change along with the behaviour.

A test should assign -1 and Int.MIN_VALUE to likeCount and expect 0 from both the property and currentLikeCount, then assign 0 and a positive number and expect each one back. It should also go from the corrected zero up by one and expect 1. For currentPage it should assign 0 and a negative number and expect 1, then 1 and 2 unchanged. Because the state is shared, each test has to put the two properties back to 0 and 1 afterwards, or the order of the tests would matter.

@@ -4,7 +4,10 @@
  * values. The only instance member, toString, builds one line of text from all of those
  * properties. The companion's small functions return the current property values. Because shareUrl
  * and title are vals set to empty strings, their getters always return empty strings, while
- * likeCount, phoneNumber and classifyId return whatever was last assigned.
+ * phoneNumber and classifyId return whatever was last assigned. likeCount and currentPage have a
+ * lower bound: a like count below zero is stored as zero, and a page number below the first page
+ * is stored as the first page. Because the bound is applied on assignment, every reader sees the
+ * corrected value, whether it uses the property or one of the functions.
  */
 package unnamed
 
@@ -52,7 +55,15 @@
         var entityId: Long = 0
 
         // 喜欢了多少
+        /**
+         * Never negative. Taking a like away from an item that has none would otherwise leave -1
+         * here for every reader, so anything below zero is stored as zero. Zero and positive
+         * values are stored as given.
+         */
         var likeCount: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
 
         val showLikeCount: Int = 0
 
@@ -112,9 +123,20 @@
         var classifyId = ""
 
         /**
-         * Starts at 1, while every other numeric field here starts at 0.
+         * Number of the first page: both the starting value and the lower bound of currentPage.
          */
-        var currentPage: Long = 1// 当前页码，来源哪一页
+        private const val FIRST_PAGE: Long = 1
+
+        /**
+         * Starts at the first page, 1, while the other numeric state here starts at 0.
+         *
+         * Pages are counted from 1, so zero and negative numbers name no page. They are stored as
+         * the first page, which means that stepping back from the first page stays there.
+         */
+        var currentPage: Long = FIRST_PAGE // 当前页码，来源哪一页
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
 
         var isRecordAudio = false
 
@@ -127,7 +149,8 @@
         fun currentTitle(): String = title
 
         /**
-         * Reads a var, so it returns the latest likeCount assigned by any caller.
+         * Reads a var, so it returns the latest likeCount assigned by any caller, or zero if that
+         * caller assigned a negative number.
          */
         fun currentLikeCount(): Int = likeCount
 
